The four-option single-choice list always opens with the first option marked, and a tap moves the mark without telling anyone. A screen that wants to remember the user's choice cannot reopen the list on that choice, and can only learn of a change by asking for the selected item later. Let a screen create the list with any of the four options already marked, rejecting a position that does not exist, and let it be told which option is now marked whenever a tap changes the mark. Screens that ask for neither must behave as they do today.

The adapter has one constructor and it takes no arguments. The comment on `selectedPosition` says it starts at 0 to match the only option created with the selected flag set, and the comment just before `submitList(items)` says the first bind shows option 1 as marked. The starting choice is therefore fixed. A screen that stored the user's last pick, say the third option, has no argument to hand it over with.

The other half of the gap is in the click handler. It sets the flag of the tapped item, notifies that row and finishes with `setSelectedPosition(SingleChoiceAdapter.this, position)`. After that it simply returns. `getSelectedItem` lets a screen ask for the current option, but nothing tells it when to ask. That works for a form with a confirm button and fails for a screen that wants to save or preview the choice at once.

The obvious workaround is for the screen to call `setOnItemClickListener` itself. The constructor already uses that call to register the handler that moves the mark, so a second registration probably replaces the first and the mark stops moving. I have not confirmed how the base class stores its listener, but either way a screen should not have to compete for that slot. A separate listener, which fires only once the mark has moved, avoids the question, and its documentation should point people away from the click slot.

For the starting choice I prefer a constructor argument to a method that moves the mark later. The list is submitted inside the constructor, so a later move would have to unmark one row, mark another and notify both, which repeats what the click handler does. Before `submitList` there is nothing to notify: the flags can be settled on the items, and the first bind picks them up. Remembering a choice is also something a screen does when it opens, so the constructor is the natural moment.

The argument is a position and not an option code. `selectedPosition`, the click handler and `getSelectedItem` all work in positions, so a screen can store the number the listener gives it and pass the same number back next time. The options are built with codes such as 3 and 4 for the last two, one higher than their positions, and mixing the two would invite off-by-one mistakes. The documentation therefore has to state that the range is 0 to 3.

The constructor without arguments stays and delegates with 0. I keep the building of the four options as it is, with the first one created as marked, and move the mark afterwards only if `initialPosition` differs from `selectedPosition`. With 0 that condition is false, no flag is touched, and the default list holds exactly the items it holds now. Working out each flag while the items are built would also do the job, but it would disturb four construction lines for no gain.

Take a remembered position of 2. Today the screen can only build the default list, so item 0 has its flag set, `selectedPosition` is 0 and the first option appears marked whatever was stored. With the new constructor, item 0 is unmarked, item 2 is marked and `selectedPosition` becomes 2, all before the list is submitted. The first bind then shows the third option as marked, and `getSelectedItem` reads position 2 from the start.

Now suppose the user taps the last row, position 3, in that list. The handler marks item 3, notifies its row and stores 3, just as it does now. Today the sequence ends there in silence. Afterwards the listener receives 3 together with the item at that position, and a screen that stores the 3 can hand it straight back when it next builds the adapter.

The order inside the handler matters. The position has to be written after the row work, because those lines still read the old one through `getSelectedPosition`; the present comment says as much. The listener has to come after the write, or a callback that calls `getSelectedItem` would get the previous option. That makes the words "Updated last" wrong, so the comment needs rewording, and so do the one about option 1 being marked on the first bind and the summary at the top.

A position outside the list needs a decision. Falling back to the first option would be gentle, but it would show the user a choice they never made and hide a mistake in the stored value. I throw an `IllegalArgumentException` instead, so -1 and 4 both fail, the latter with "No option at position 4". The check compares against `items.size()` rather than a literal 4, so it stays right if an option is ever added. A screen that distrusts its stored number can check it before building the list.

The listener reports taps only. The option marked by the constructor is not announced, since the caller has just supplied it and no listener can be attached before construction ends. Tapping the row that is already marked is not a change, and the handler returns early in that case, before it reaches the call. One listener is enough for a list this small; setting another replaces it and null clears it. With none set, the null check skips the call and a tap does what it does now.

Tests should pin down a few things. The constructor without arguments leaves position 0 selected and only the first item flagged. Starting at 2 gives exactly one flagged item, the third, and `getSelectedItem` returns it. Both -1 and 4 throw, while 0 and 3 are accepted. A tap on another row calls the listener once with the new position, and `getSelectedItem` inside the callback already agrees with the item passed in. A tap on the marked row calls nothing, and neither does any tap after the listener is cleared.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a fixed set of four options with a single marked option, drawn as text labels
  * whose color, weight and background show the mark. The constructor builds options with codes 1 to
- * 4, marks the first one, registers a click handler and submits the list. The click handler keeps
- * selectedPosition and the items' selected flags in step and notifies both changed rows with a
- * string payload. onBindViewHolder recognises that payload and restyles only the label instead of
+ * 4, marks the first one or the one the caller asks for, registers a click handler and submits the
+ * list. The click handler keeps selectedPosition and the items' selected flags in step, notifies
+ * both changed rows with a string payload and then tells the selection listener, if one is set.
+ * onBindViewHolder recognises that payload and restyles only the label instead of
  * rebinding the whole row. Colors and drawables are resolved on first use and cached in fields for
  * later binds.
  */
@@ -49,12 +50,45 @@
     private Drawable uncheckedBackground;
 
     /**
-     * Index of the marked option. It starts at 0 to match the only option created with the
-     * selected flag set.
+     * Index of the marked option. The constructor settles it together with the items' flags, so it
+     * names the one option whose selected flag is set.
      */
     private int selectedPosition;
 
+    /**
+     * Told about each change of the marked option made by a tap. Null while no listener is set.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the newly marked option after a tap has moved the mark.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called when the flags and getSelectedItem already reflect the new mark.
+         *
+         * @param position index of the option that is now marked
+         * @param item     the option that is now marked
+         */
+        void onSelectionChanged(int position, SelectableOption item);
+    }
+
+    /**
+     * Starts with the first option marked.
+     */
     public SingleChoiceAdapter() {
+        this(0);
+    }
+
+    /**
+     * Starts with the option at the given index marked, for example one remembered from an earlier
+     * visit to the screen.
+     *
+     * @param initialPosition index of the option to mark, from 0 to 3; this is not the option code
+     * @throws IllegalArgumentException if there is no option at that index
+     */
+    public SingleChoiceAdapter(int initialPosition) {
         super(ResIds2.LayoutIds.optionItem);
         computeHash(-1107006244, -9017428171016975019L);
         items = new ArrayList<>();
@@ -74,6 +108,16 @@
         items.add(new SelectableOption(3, StringDecryptor2.decrypt(new byte[]{}, new byte[]{})));
         items.add(new SelectableOption(4, StringDecryptor2.decrypt(new byte[]{}, new byte[]{})));
 
+        if (initialPosition < 0 || initialPosition >= items.size()) {
+            throw new IllegalArgumentException("No option at position " + initialPosition);
+        }
+        // The list is not submitted yet, so moving the mark here needs no row notification.
+        if (initialPosition != selectedPosition) {
+            items.get(selectedPosition).setSelected(false);
+            items.get(initialPosition).setSelected(true);
+            selectedPosition = initialPosition;
+        }
+
         getMarker();
         // Single selection: unmark the previous item and mark the tapped one
         setOnItemClickListener(new OnItemClickListener<SelectableOption>() {
@@ -94,9 +138,14 @@
                 getItem(position).setSelected(true);
                 getLabelText(0.65018976F);
                 notifyItemChanged(position, StringDecryptor2.decrypt(new byte[]{}, new byte[]{}));
-                // Updated last, because the two lines above still read the old position through
-                // getSelectedPosition.
+                // Updated after both rows are handled, because the code above still reads the old
+                // position through getSelectedPosition.
                 setSelectedPosition(SingleChoiceAdapter.this, position);
+                // The listener comes last, so getSelectedItem already returns the new option when
+                // it runs. A tap on the marked row never gets this far.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(position, getItem(position));
+                }
             }
 
             public static int getItemCode() {
@@ -118,7 +167,7 @@
 
         getLabel(0.76605916F, 0.9741994351648321, 0.4790814811458608, com.lannorel.lekanxiangshua.Decoder.decode(new byte[]{}, new byte[]{}));
         // The items list already holds all four options with their flags, so the first bind shows
-        // option 1 as marked.
+        // the option at initialPosition as marked.
         submitList(items);
     }
 
@@ -208,6 +257,15 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * Sets the single listener that is told when a tap moves the mark; null clears it. The option
+     * marked by the constructor is not reported. Use this rather than setOnItemClickListener, which
+     * the constructor needs for the handler that moves the mark.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public static long computeHash(int para, long param) {
         return -5818724190406408993L;
     }
